The chat helpers only let a test look at the newest row of a chat's message list. A test that needs an earlier message, the whole conversation in order, or a message that may no longer be the newest when it checks has nothing to use. It has to build rows by index itself, or poll lastText and hope nothing arrives after the message it waits for. The helpers should read any message of the chat by position, all of its texts oldest first, and wait for a message with a given text wherever it ends up in the list.

Today the chat-list side of these helpers is two methods. `last` finds the `ListView` with id `lv_message`, asks its adapter for the view at `getCount() - 1` with a null convertView, and returns that fresh row. `lastText` checks the count first and returns "" for an empty list, otherwise `text(last(chat))`. Nothing else in the file touches the message list: `stored` reads the DataManager store and `sent` reads the server's store.

So every assertion about what the chat screen shows is an assertion about its newest row. That is enough for a test that sends or receives one message and checks it. It falls short in three situations that chat tests run into. The first is checking an earlier message, for example that a received "在吗" is still shown once the user has replied. The second is checking the order of a conversation. The third is waiting for a message that arrives asynchronously while other messages may come in too. At least one test already loops over a list itself, building each row with `getAdapter().getView(i, null, rows)` and passing it to `text`. That is the pattern these helpers exist to hide.

The waiting case is the one that quietly goes wrong. The pattern in use is `ServerRule.await(() -> Chats.lastText(chat).contains("在吗"))`. Suppose the list holds "在吗" and then, before the poll looks, a second message lands after it. `lastText` now returns the second message's texts, which do not contain "在吗". The condition stays false although the message is plainly on screen, and the test waits until `await` gives up. Under the new helper, `awaitMessage(chat, "在吗")` scans every row from the newest down. It finds "在吗" at index 0 of a two-row list and returns that row at once.

I want four small public readers. `count(chat)` gives the number of messages the adapter holds. `at(chat, i)` builds the i-th row, with 0 as the oldest, the same way `last` does. `texts(chat)` gives the texts of all rows, oldest first, as a `List<String>`. `awaitMessage(chat, text)` waits until some row's texts contain the text and returns the newest such row. A private `messages(chat)` looks up the `ListView`, so the `findViewById(R.id.lv_message)` call is written once instead of in every reader.

`last` and `lastText` keep their exact behaviour. `last` still asks the adapter for index `count - 1` with no bounds check, so on an empty list it passes -1 to the adapter just as it does now. Whatever that throws today, it still throws. The comment in `last` that says this is why `lastText` checks the count stays true. `lastText` still returns "" on an empty list and `text(last(chat))` otherwise; it only reads the count through `count(chat)`. Callers that do `Chats.last(chat).findViewById(R.id.layout_message).performClick()` or poll `lastText` see no difference.

`at` is new, so it can be strict where `last` is not. For an index outside 0 to count - 1 it calls `fail` with a message that names both the index and the count, for example "no message 3 in a chat of 2". A test that miscounts rows then gets a readable AssertionError instead of whatever the adapter throws on a bad position. `fail` is already imported and used in `startSession`, so this matches how the file reports broken expectations.

`texts` calls `at` for each index from 0 up to `count(chat)`. Every index it asks for is in range, so it never reaches the `fail` branch. It re-reads the count on each turn of the loop, which costs little on a list this size. It builds each row fresh with a null convertView, as `last` does, so no row on screen is reused and its text is never stale. A list of three messages yields a list of three strings in adapter order. An empty chat yields an empty list, not "". That matches the type and is easy to assert with `isEmpty`.

For `awaitMessage` I considered a boolean version and a version that returns only the text. The callers, though, mostly want the row, to long-click or click its `layout_message` the way they do with `last`. Returning the view keeps it a drop-in for `last` when the message of interest is not the newest. The lambda passed to `ServerRule.await` cannot assign a captured local, so the index goes into a one-element `int[]`, the same trick `startSession` uses with its `boolean[]`. Each poll resets the index to -1 and scans from the newest row down, stopping at the first match. The index is therefore the newest row whose texts contain the text, and a stale index from an earlier poll never survives.

After the wait, the row is rebuilt with `at(chat, found[0])` rather than kept from inside the lambda. Between the last poll and that call the list can only grow at the end, since messages are probably appended, not inserted or removed, while a test runs. The index therefore still points at the same message. If that assumption ever fails so that the row no longer exists, `at` reports it through `fail` instead of building a row at a bad position.

Matching with `contains` rather than `equals` follows the existing callers. They poll `lastText(chat).contains(...)`, because `text` joins more than the message body. Some other test strips "hh:mm|" prefixes out of a row's text, so a row's text probably includes a time as well. `equals` would make the new helper useless for the same messages.

I keep the new readers apart from `stored`. That method answers a different question, what the DataManager keeps for a jid, and its last-match-wins scan over `getRecentMessages` is deliberate. Folding the screen and the store into one helper would blur which of the two a test is checking.

Naming needs care because this class extends `Views`, and the callers use `Chats.row(listView, "梅梅")`, `Chats.text(view)` and `Chats.next(list)` from there. I avoid `row` for the positional reader so it does not sit as a confusing overload next to the name-based one, and take `at`. The private lookup is `messages` rather than `list`, which reads well and is unlikely to collide with anything `Views` offers. Whether `Views` already has a static of the same signature still has to be checked at compile time.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. The header comment, which lists the read helpers, gains a sentence on `count`, `at`, `texts` and `awaitMessage`. The class comment says the shared rows can now be reached by position or by text. The existing sentence claims that `last`, `lastText`, `stored` and `sent` poll through `ServerRule.await`. That claim was already loose for the first two, which callers wrap in `await`, and nothing here changes it.

A test of these helpers should pin down a few things. With two received messages, `texts` returns both in arrival order. `at(chat, 0)` is the older one and `at(chat, count(chat) - 1)` renders the same texts as `last(chat)`. `at` with an index equal to the count fails and names both numbers. `awaitMessage` finds an earlier message after a later one has arrived, and with two matching rows it returns the newer. Polling `lastText` for the older text in that same situation would never succeed.

@@ -3,7 +3,9 @@
  * server over HTTP on the other. startSession has to come first: it signs a user in through
  * ServerRule and blocks until BaseActivity reports the load done, and chatWithMeimei builds on it.
  * The read helpers last, lastText, stored and sent poll through ServerRule.await, because messages
- * reach the list, the DataManager store or the server's message store asynchronously. say, send
+ * reach the list, the DataManager store or the server's message store asynchronously. count, at
+ * and texts read the whole chat list as it stands, not just its newest row, and awaitMessage
+ * polls until a row with a given text has arrived, wherever it ends up in the list. say, send
  * and call post as another user straight to the server named by the teltalor.server property and
  * return the HTTP status, so tests can assert on rejections.
  */
@@ -30,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the chat tests share: a started session, screens, rows, another user's device. */
+/** What the chat tests share: a started session, screens, a chat's rows by position or text, another user's device. */
 final class Chats extends Views {
     private Chats() {
     }
@@ -66,7 +70,7 @@
 
     /** The last message of the chat's list, as its adapter builds it. */
     static View last(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.lv_message);
+        ListView list = messages(chat);
         // Index count - 1 is the newest row, and a null convertView makes the adapter build a
         // fresh row rather than reuse one on screen. On an empty adapter the index would be -1,
         // which is why lastText checks the count first.
@@ -75,8 +79,61 @@
 
     /** The texts of the chat's last message, or "" while the list is empty (a fresh database). */
     static String lastText(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.lv_message);
-        return list.getAdapter().getCount() == 0 ? "" : text(last(chat));
+        return count(chat) == 0 ? "" : text(last(chat));
+    }
+
+    /** How many messages the chat's list holds. */
+    static int count(ChatActivity chat) {
+        return messages(chat).getAdapter().getCount();
+    }
+
+    /** The i-th message of the chat's list, 0 the oldest, as its adapter builds it. */
+    static View at(ChatActivity chat, int i) {
+        ListView list = messages(chat);
+        int count = list.getAdapter().getCount();
+        // Unlike last, an index outside the list fails the test with both numbers, rather than
+        // leaving the adapter to throw on a bad position.
+        if (i < 0 || i >= count) {
+            fail("no message " + i + " in a chat of " + count);
+        }
+        // A null convertView, as in last: a fresh row, never one reused on screen.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The texts of all the chat's messages, the oldest first; empty for a fresh database. */
+    static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) {
+            texts.add(text(at(chat, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The newest message of the chat whose texts contain the text, waiting until there is one.
+     * Unlike polling lastText, it still finds the message once later ones have arrived after it.
+     */
+    static View awaitMessage(ChatActivity chat, String text) {
+        // A one-element array, as in startSession: the lambda sets the index and await polls it.
+        int[] found = {-1};
+        ServerRule.await(() -> {
+            List<String> texts = texts(chat);
+            // Reset on every poll and scan from the newest row down, so the first match is the
+            // newest one and no index from an earlier poll survives.
+            found[0] = -1;
+            for (int i = texts.size() - 1; i >= 0 && found[0] < 0; i--) {
+                found[0] = texts.get(i).contains(text) ? i : -1;
+            }
+            return found[0] >= 0;
+        });
+        // Messages are appended at the end, so the index still names the same row here; if it no
+        // longer exists, at fails the test.
+        return at(chat, found[0]);
+    }
+
+    /** The chat's message list. */
+    private static ListView messages(ChatActivity chat) {
+        return chat.findViewById(R.id.lv_message);
     }
 
     /**
